This continuation can be resumed only through resumeWith, which always goes through the dispatcher check and the event-loop logic. A caller that already knows it is on the right thread, such as a coroutine started undispatched or a completion that must run before the current frame returns, cannot resume the delegate directly. It has to call the delegate itself and set up the thread-context values by hand. We want a public way to resume the wrapped continuation immediately on the calling thread, under the delegate's thread-context elements. Existing resumeWith behaviour must stay exactly as it is.

Today resumeWith is the only entry point that resumes the wrapped continuation. It reads the delegate's context and turns the raw result into a state, wrapping a failure in CompletedExceptionally. Then it picks one of three routes. If the dispatcher reports needsDispatch, the state goes into value, resumeMode becomes 0, and the task is dispatched. If the current event loop's useCount is at or above 4294967296L, the task is queued on the loop's ArrayDeque. Otherwise the loop's use count is incremented and the delegate is called inline, with InternalSymbols.updateThreadContext applied using the precomputed countOrElement and restored in a finally block. After that the loop's queue is drained.

What is missing is a resume that skips all of that routing. Some callers are already in the right place: the dispatcher would not be needed, and queueing behind an active event loop would only delay the call. For them the only thing this wrapper still provides is the correct thread-local setup. That setup depends on countOrElement, which the constructor computes once and keeps on the instance. A caller outside the class would have to recompute it or reach into the field and repeat the update/restore pair itself. That duplicates the one piece of inline-resume logic that must be exactly right, because the restore has to happen even when the delegate throws.

I plan to add a public method, resumeUndispatchedWith, that resumes the delegate on the calling thread under its thread-context elements and does nothing else. It does not consult the dispatcher. It does not look at the event loop. It does not store anything in value. Exceptions from the delegate reach the caller rather than handleFatal. The name says what it skips, and it sits beside resumeWith so a caller can choose between them.

The thread-context block should exist once, not twice. I will move the updateThreadContext / delegate.resumeWith / restoreThreadContext sequence out of resumeWith into a private helper, resumeInDelegateContext. Both the inline path of resumeWith and the new method will call it. In resumeWith the helper call replaces the block inside the outer try, so the catch that hands exceptions to handleFatal, the queue drain, and the decrementUseCount on every exit path keep their current structure around it. The helper reads the delegate's context itself and uses it for both the update and the restore, as the block does now with context2.

While doing that I will also move the result-to-state conversion into a small private static helper, toState. It does the same thing as before: ResultUtils.exceptionOrNull decides, a null exception returns the result unchanged, and anything else becomes new CompletedExceptionally(exception, false). resumeWith is then easier to read, and the conversion has a name. The new method does not use toState. It passes the raw result to the delegate, just as the inline branch of resumeWith does today. Only the dispatched and queued branches store the converted state, because a task runner will later read it through takeState.

I considered an alternative: a flag on resumeWith, or a constructor option that makes every resume skip dispatch. A constructor option would change behaviour for every resume of the instance, even though the decision belongs to a single call. A flag parameter on resumeWith is impossible anyway, because resumeWith is the Continuation interface method. A separate method keeps the choice per call and leaves the interface contract alone.

I also considered having the new method increment and decrement the event loop's use count and drain the queue, like the inline branch. I am leaving that out on purpose. Suppose the undispatched resume happens while an outer loop on this thread is already running with a high use count. Draining here would run queued tasks earlier than they would otherwise run, inside a frame that did not ask for it. If no loop is active, a nested resumeWith reached from inside the delegate sees a use count below the threshold and takes its own inline route, which increments, drains and decrements for itself. Either way the new method needs no loop bookkeeping of its own, and leaving it out keeps it a plain direct call.

Exceptions need a clear contract. In resumeWith, an exception from the delegate is caught and passed to handleFatal. The inline branch runs under a use-count registration that the method itself owns, so it must not leak. The new method registers nothing, and its caller chose to run the delegate synchronously, so it is reasonable for the exception to reach that caller. The helper still restores the thread context in its finally block before the exception leaves, so the calling thread's thread-local values are never left in the delegate's state. I will spell this out in the method's comment so nobody assumes it behaves like handleFatal.

The value field stays untouched by the new path, and that matters for takeState. If a dispatched resume has stored a state and the task has not yet run, an undispatched resume must not overwrite that state or clear it to UNDEFINED. Resuming a continuation twice is a caller error either way. But the new method at least does not corrupt the pending state that a dispatcher is about to read through takeState.

Here is a concrete example with a successful result "x" and a dispatcher whose needsDispatch returns true. Under resumeWith, nothing reaches the delegate yet: value becomes "x", resumeMode becomes 0, and dispatcher.dispatch(context, this) is called. Under resumeUndispatchedWith("x"), the delegate's resumeWith("x") runs before the call returns, with the thread-local values from countOrElement installed for its duration. value stays InternalSymbols.UNDEFINED, and the dispatcher is never called.

A second example covers a failed result when an event loop on the thread already has useCount at or above 4294967296L. Under resumeWith, the state stored in value is a CompletedExceptionally wrapping the exception, and the task is appended to the loop's queue. Under resumeUndispatchedWith, the delegate receives the raw failed result immediately, the same form the inline branch passes today, and the queue does not grow.

The class header comment currently says resumeWith takes one of three paths, and that countOrElement is reused on every inline resume. The first statement stays true. I will add a sentence saying resumeUndispatchedWith resumes the delegate directly and skips both dispatcher and event loop. The countOrElement remark now covers the undispatched resume as well, so I will say that too. The comments explaining the thread-context restore move into the helper together with the code they describe.

Tests should confirm several things. With a dispatcher whose needsDispatch is true, resumeUndispatchedWith never calls dispatch and resumes the delegate synchronously. value stays UNDEFINED afterwards, so takeState returns UNDEFINED. A thread-local set up through the delegate context is visible inside the delegate and restored afterwards. When the delegate throws, the exception reaches the caller and the thread-local is restored anyway. The existing resumeWith tests for the dispatched, queued and inline routes should pass unchanged, including the one that checks handleFatal receives exceptions from the inline path.

@@ -2,9 +2,11 @@
  * Wraps a continuation so that resuming it goes through a Dispatcher. resumeWith takes one of
  * three paths. It stores the result in value and hands this task to the dispatcher, or it queues
  * the task on the thread's event loop when one is busy, or it resumes the delegate inline under
- * the delegate's thread-context elements. takeState returns the stored value and resets it to
- * UNDEFINED, so each stored result is taken at most once. countOrElement is computed once from the
- * delegate's context in the constructor and reused on every inline resume.
+ * the delegate's thread-context elements. resumeUndispatchedWith skips the dispatcher and the
+ * event loop entirely and resumes the delegate on the calling thread under the same
+ * thread-context elements. takeState returns the stored value and resets it to UNDEFINED, so each
+ * stored result is taken at most once. countOrElement is computed once from the delegate's context
+ * in the constructor and reused on every inline and undispatched resume.
  */
 package app.dispatch;
 
@@ -92,15 +94,9 @@
     public final void resumeWith(Object obj) {
         Continuation delegate = this.continuation;
         CoroutineContext context = delegate.getContext();
-        // A failed result is wrapped in CompletedExceptionally so the task runner can tell it
-        // apart from a successful value.
-        Throwable exception = ResultUtils.exceptionOrNull(obj);
-        Object state;
-        if (exception == null) {
-            state = obj;
-        } else {
-            state = new CompletedExceptionally(exception, false);
-        }
+        // The converted state is only stored for the dispatched and queued paths; the inline path
+        // hands the raw result to the delegate.
+        Object state = toState(obj);
         Dispatcher dispatcher = this.dispatcher;
         if (dispatcher.needsDispatch()) {
             // The state and resume mode are set before dispatch because the dispatcher may run
@@ -127,15 +123,7 @@
         // every exit path below, including when handleFatal rethrows.
         eventLoop.incrementUseCount(true);
         try {
-            CoroutineContext context2 = delegate.getContext();
-            // The delegate context's thread-local values are installed only for the delegate call,
-            // and the finally block restores them even if the delegate throws.
-            Object oldState = InternalSymbols.updateThreadContext(context2, this.countOrElement);
-            try {
-                delegate.resumeWith(obj);
-            } finally {
-                InternalSymbols.restoreThreadContext(context2, oldState);
-            }
+            resumeInDelegateContext(obj);
             // Drains the tasks that nested resumes queued on this thread before the use count is
             // released.
             while (eventLoop.processNext()) {
@@ -153,6 +141,45 @@
         eventLoop.decrementUseCount();
     }
 
+    /**
+     * Resumes the delegate immediately on the calling thread, with the delegate context's
+     * thread-local values installed for the duration of the call. Unlike resumeWith, this never
+     * consults the dispatcher or the event loop, does not store the result in value, and lets an
+     * exception thrown by the delegate propagate to the caller instead of passing it to
+     * handleFatal. The thread-local values are restored before such an exception escapes.
+     */
+    public final void resumeUndispatchedWith(Object obj) {
+        resumeInDelegateContext(obj);
+    }
+
+    /**
+     * Resumes the delegate on the current thread under its thread-context elements. The delegate
+     * context's thread-local values are installed only for the delegate call, and the finally
+     * block restores them even if the delegate throws.
+     */
+    private void resumeInDelegateContext(Object obj) {
+        Continuation delegate = this.continuation;
+        CoroutineContext context = delegate.getContext();
+        Object oldState = InternalSymbols.updateThreadContext(context, this.countOrElement);
+        try {
+            delegate.resumeWith(obj);
+        } finally {
+            InternalSymbols.restoreThreadContext(context, oldState);
+        }
+    }
+
+    /**
+     * Converts a raw result into the state stored for the task runner. A failed result is wrapped
+     * in CompletedExceptionally so the task runner can tell it apart from a successful value.
+     */
+    private static Object toState(Object obj) {
+        Throwable exception = ResultUtils.exceptionOrNull(obj);
+        if (exception == null) {
+            return obj;
+        }
+        return new CompletedExceptionally(exception, false);
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + DebugStringsKt.toDebugString(this.continuation) + "]";
